A text block has a wrap switch, but turning it on does nothing. The text is still only broken at explicit line separators, so a long caption stays on one line however narrow the space is. When wrapping is on, a text block should break each line at spaces so that no line is wider than a given width in pixels. The line sizes it reports should match those wrapped lines. It also needs a way to get the lines as they will be displayed. With wrapping off, or with no width given, everything should behave exactly as it does today.

Today `TextBlock` keeps its content as an array of lines in `text`. `setText` fills it by cutting the source string at each line separator with `splitLines`. `setTextLines` takes an array as given. `measureSizes` then walks `text` and produces one `Dimension` per entry. The width is `metrics.stringWidth` of that entry. The height is leading plus max ascent plus max descent, the same for every line. `getSizes` returns the cached array or measures it first. The `wrap` field has a setter and a getter, but nothing reads it. Calling `setWrap(true)` changes no result anywhere in the class, so the option exists in name only.

For wrapping to mean something, the block needs two things it lacks. It needs a width to wrap against, and a step that turns the source lines into displayed lines using the font metrics. The width has to be in pixels, because the class already measures in pixels through `FontMetrics`. A character count would ignore proportional fonts and the bold default font. So I add an integer wrap width with a getter and a setter. A value of zero or less means "no limit", and that is also the default. A block that only has `wrap` set therefore still behaves exactly as now.

Where should the wrapped lines live? One option is to rewrite `text` itself when wrapping is on. That would break `getText`, because callers expect it to return the source lines: for "a\nbb\nccc" it returns three entries with "bb" in the middle. Rewriting `text` would also lose the original line structure once the width changes. So `text` stays the source. A separate cached array, `lines`, holds the displayed lines. A new public `getLines(FontMetrics)` returns them. When wrapping is off, the width is not positive, or there is no font, it simply returns `text`. The non-wrapping case costs nothing and gives back the very same array.

Wrapping has to happen against real metrics. The cleanest place to produce the lines is next to the measuring, which already receives a `FontMetrics`. `measureSizes` will clear `lines` and then ask `getLines(metrics)` for the displayed lines. It iterates over those instead of over `text`. The null-line and null-font handling stays the same: a null entry still measures as width 0. `measureSizes` always re-measures, even with a cached `sizes`, so it also re-wraps. Clearing `lines` at its start keeps the two arrays consistent with whatever metrics were passed last. Otherwise the sizes would be fresh while the wrapped lines still came from older metrics.

Both caches must be dropped together. Every setter that already sets `sizes = null` (`setText`, `setTextLines`, `setFont`) now also sets `lines = null`. `setWrap` did not touch `sizes` before, because it had no effect. Now it changes the result, so it clears both caches, and so does the new width setter. `setColor` and `setPadding` do not affect line breaks or widths, so they stay as they are. I keep padding out of the wrap width. The width is the room for the text itself, and whoever positions the block adds the padding around it. I say so in the setter's comment so nobody subtracts it twice.

The breaking itself lives in a private helper that works on one source line at a time. It appends its output to a `Vector`, in the same style as `splitLines` and `measureSizes`, which collect into a `Vector` and then copy into an array. First, if the whole line already fits, it is added unchanged. That keeps lines such as the default " " exactly as they are, and it avoids needless string work for short lines. Otherwise the helper walks the line with `indexOf(' ', offset)`, the same scanning pattern `splitLines` uses with the separator. It builds up the current line word by word. Before appending a word it checks `metrics.stringWidth(current + " " + word)` against the width. If that is too wide and the current line is not empty, it emits the current line and starts a new one with the word.

A single word that is wider than the limit on its own is not cut in the middle. It gets a line to itself and stays over width. Breaking inside words would need hyphenation rules or character-level measuring, which goes beyond a simple wrap option. Leading spaces on a line that needs wrapping are dropped, because empty words at the start are absorbed while the current line is still empty. Runs of spaces between words are kept within a displayed line. A null source line passes through as null, so `measureSizes` still gives it width 0 as before. An empty source line fits trivially and stays one empty line, so blank lines made by consecutive separators survive wrapping.

An example with wrapping off, or with no width set: "a\nbb\nccc" yields three source lines. `getLines` returns `text` itself, and `getSizes` returns three dimensions whose widths are the string widths of "a", "bb" and "ccc". That is what happens today. After `setText("a")` the caches are cleared, and the next `getSizes` returns one dimension. After `setFont` with a 40 point font, the caches are cleared again. Re-measuring uses the metrics the caller passes, and no wrapping is involved. So everything the existing usage relies on is unchanged.

An example with wrapping on: take one source line "aaa bbb ccc" and a width where "aaa bbb" fits but "aaa bbb ccc" does not. Today `getSizes` returns a single dimension for the whole line, and `setWrap(true)` makes no difference. With the new lines, the full-line check fails and the walk starts. "aaa" becomes the current line and "aaa bbb" still fits. "aaa bbb ccc" does not fit, so "aaa bbb" is emitted and "ccc" starts the next line. `getLines` returns two entries, and `getSizes` returns two dimensions of the same height. `getText` still returns the one source line.

This has a consequence for whatever draws the block. Once wrapping is on, the sizes array no longer lines up one-to-one with `getText()`. It lines up with `getLines(metrics)`. The drawing code elsewhere probably pairs `getText()` with `getSizes()`. It still has to be checked and switched to `getLines` wherever it wants wrapped output. Code that never turns wrapping on sees the same arrays as before, because `getLines` returns `text` in that case. That is why I keep the default width at zero rather than choosing some nominal pixel value.

I considered doing the wrapping inside `setText`, but it has no metrics to work with. I also considered putting the width on `setWrap` as a second parameter. That would change a method other code may already call. A separate setter keeps `setWrap(boolean)` and `isWrap()` exactly compatible, and allows the width to be set before or after the switch in either order.

For tests, I want to pin down several cases. With wrap on and a width between the widths of "aaa bbb" and "aaa bbb ccc", the example yields two displayed lines, while `getText` still has one. With wrap off, or width zero, `getLines` returns the same array as `getText`, and the sizes count matches the source line count. A single word wider than the limit stays whole on its own line.

Cache invalidation needs tests too: changing the width or toggling wrap after measuring changes the next `getSizes` length. Blank source lines and null entries set through `setTextLines` survive wrapping and measure as width 0 where null. Comparing widths against `metrics.stringWidth` of the pieces, rather than against fixed pixel numbers, keeps such a test independent of the installed fonts.

The comments need small updates as well. The `measureSizes` doc now says it measures the displayed lines, wrapping first when enabled. The new public members get short descriptions in the file's comment style, with tabs and the existing raw `Vector` usage kept as they are.

@@ -13,6 +13,8 @@
 	private Color color = defaultColor;
 	private int padding = 0;
 	private boolean wrap = false;
+	private int wrapWidth = 0;
+	private String[] lines;
 
 	/**
 	 * Line separator and default font name.
@@ -84,6 +86,7 @@
 
 	public void setText(String newText) {
 		sizes = null;
+		lines = null;
 		if (newText != null) {
 			text = splitLines(newText);
 		} else {
@@ -93,6 +96,7 @@
 
 	public void setTextLines(String[] newText) {
 		sizes = null;
+		lines = null;
 		if (newText != null) {
 			text = newText;
 		} else {
@@ -106,6 +110,7 @@
 
 	public void setFont(Font newFont) {
 		sizes = null;
+		lines = null;
 		if (newFont != null) {
 			font = newFont;
 		} else {
@@ -133,8 +138,27 @@
 		padding = newPadding;
 	}
 
+	/**
+	 * Enables breaking lines at spaces so they fit the wrap width.
+	 */
 	public void setWrap(boolean newWrap) {
+		sizes = null;
+		lines = null;
 		wrap = newWrap;
+	}
+
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the width in pixels that wrapped lines must fit, not counting
+	 * the padding. A value of zero or less disables wrapping.
+	 */
+	public void setWrapWidth(int newWrapWidth) {
+		sizes = null;
+		lines = null;
+		wrapWidth = newWrapWidth;
 	}
 
 	public boolean isWrap() {
@@ -172,6 +196,72 @@
 	}
 
 	/**
+	 * Returns the lines as displayed. When wrapping is enabled with a
+	 * positive wrap width, each line is broken at spaces so it fits that
+	 * width; otherwise the text lines are returned unchanged.
+	 */
+	public String[] getLines(FontMetrics metrics) {
+
+		if (!wrap || (wrapWidth <= 0) || (font == null)) {
+			return text;
+		}
+
+		if (lines == null) {
+			Vector collect = new Vector();
+			for (int i = 0; i < text.length; i++) {
+				wrapLine(text[i], metrics, collect);
+			}
+
+			String[] wrapped = new String[collect.size()];
+			for (int i = 0; i < wrapped.length; i++) {
+				wrapped[i] = (String)collect.elementAt(i);
+			}
+			lines = wrapped;
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Breaks one line at spaces so each part fits the wrap width.
+	 * A single word wider than the wrap width is kept whole.
+	 */
+	private void wrapLine(String line, FontMetrics metrics, Vector collect) {
+
+		if ((line == null) || (metrics.stringWidth(line) <= wrapWidth)) {
+			collect.addElement(line);
+			return;
+		}
+
+		String current = "";
+		boolean done = false;
+		int offset = 0;
+
+		while (!done) {
+			String word;
+			int spacepos = line.indexOf(' ', offset);
+			if (spacepos >= 0) {
+				word = line.substring(offset, spacepos);
+				offset = spacepos + 1;
+			} else {
+				word = line.substring(offset, line.length());
+				done = true;
+			}
+
+			if (current.length() == 0) {
+				current = word;
+			} else if (metrics.stringWidth(current + " " + word) <= wrapWidth) {
+				current = current + " " + word;
+			} else {
+				collect.addElement(current);
+				current = word;
+			}
+		}
+
+		collect.addElement(current);
+	}
+
+	/**
 	 * Returns the cached line sizes, measuring them first if needed.
 	 */
 	public Dimension[] getSizes(FontMetrics metrics) {
@@ -184,7 +274,8 @@
 	}
 
 	/**
-	 * Measures the size of each line and caches the result.
+	 * Measures the size of each displayed line, wrapping first when
+	 * enabled, and caches the result.
 	 */
 	public Dimension[] measureSizes(FontMetrics metrics) {
 
@@ -196,9 +287,12 @@
 			height = metrics.getLeading() + metrics.getMaxAscent() + metrics.getMaxDescent();
 		}
 
-		for (int i = 0; i < text.length; i++) {
-			if ((text[i] != null) && (font != null)) {
-				width = metrics.stringWidth(text[i]);
+		lines = null;
+		String[] shown = getLines(metrics);
+
+		for (int i = 0; i < shown.length; i++) {
+			if ((shown[i] != null) && (font != null)) {
+				width = metrics.stringWidth(shown[i]);
 			} else {
 				width = 0;
 			}
